Callers of the client can pass a lifetime when they publish a resource, but the value is ignored: every Publish request goes out with an expiry of 600. Publishing by name offers no way to give a lifetime at all. A short-lived record therefore outlives its purpose, and a long-lived one expires early.

Send the lifetime the caller asks for, and let publishing by name accept one as an extra int argument after the bytes. A zero or negative lifetime should still mean 600, and the existing two-argument call by name must keep working with 600.

The publish method that takes a resource ID has a lifeTime parameter, and its Javadoc describes it as the lifetime for the resource. The body then builds the Expires object as new Expires(0, 600), so the parameter never reaches the expiry that goes into the resource object. The signature makes a promise that the method does not keep, and the caller gets no hint of it.

The overload that publishes by name has the same fixed number twice: once as the third argument of the DataRecord and once in its own Expires object. Here the caller has nothing to pass, so the lifetime is not so much ignored as impossible to express. I treat both as one gap: the lifetime of a published resource should be the caller's choice, whichever way the resource is named.

For the first method, using the parameter is nearly the whole answer, but values of zero and below need a decision. Because the parameter has had no effect until now, some callers probably pass 0 as a filler. Sending that on literally would turn a record that gets 600 today into one that may expire at once. I therefore let any value that is not positive stand for 600. Throwing an exception would be stricter, but it would break calls that go through today, over an argument that has never mattered.

For publishing by name, I keep the two-argument form and have it call a new three-argument form with the default. Changing the existing signature would break anyone who calls it, and copying the body would leave two versions to keep in step. The number 600 moves into one constant, and the rule about non-positive values into one small private method, so both ways of publishing read the same default and cannot drift apart. In the named form I work out the lifetime once and give the same value to the DataRecord and to the Expires object, since the two agree today and should go on agreeing.

Some concrete values show the difference. A publish by resource ID with a lifeTime of 60 sends an expiry of 600 under the present code and 60 afterwards; with 3600 it also sends 600 now and 3600 afterwards. With 0 or -5 it sends 600 both before and after. A two-argument publish by name gives 600 to both objects now, and still does, because the default is positive and passes through the rule unchanged. A three-argument publish by name with 60 gives 60 to both.

The change in effect is deliberate, but existing callers can notice it: anyone already passing a positive lifetime other than 600 will see that value take hold. The engine code constructs this client and assigns it to a variable called dht, so publishes probably arrive through a more general type, and it still has to be checked which lifetimes are passed there. I also assume that callers count in the same unit as the existing 600. The code around the constructor call does not state a unit, so I add no conversion, and the Javadoc says only that the value is sent along with the resource.

Two comments need attention. The Javadoc for lifeTime should state what zero and negative values mean, because that rule is now part of the contract. The remark in the named form about kind 3 with lifetime 600 would become false, so it has to drop the number. Its other half, that no pending entry is registered and no result is delivered, still holds, and the new form's description should say so too, since a caller could otherwise expect feedback.

A test should look at the Expires value in the outgoing resource object. It should pin 60 for a request of 60 through both ways of publishing, 1 as the smallest value taken literally, 600 for 0 and for a negative number, and 600 for the two-argument call. The boundary between 0 and 1 matters most, since that is where the default gives way to the caller's value.

@@ -86,6 +86,12 @@
 	private PendingLookupTable pendingLookupsAndStores = new PendingLookupTable();
 
 	/**
+	 * The lifetime of a published resource if the caller does not request a
+	 * positive one.
+	 */
+	private static final int DEFAULT_LIFETIME = 600;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param cfgData
@@ -214,7 +220,9 @@
 	 *            The ResourceObject which contains the resource data - not a
 	 *            ResourceData instance in order to support arbitrary data.
 	 * @param lifeTime
-	 *            The lifetime for the resource.
+	 *            The lifetime for the resource. It is sent along with the
+	 *            resource; zero or a negative value stands for the default
+	 *            lifetime of 600.
 	 * @param kindID
 	 *            The 16-bit ID that denotes the resource's kind.
 	 * @param putID
@@ -238,7 +246,7 @@
 				data.getOverlayData().getHashAlgorithmLength());
 
 			// Add an Expires object to the resourceObject object:
-			Expires expires = new Expires(0, 600);
+			Expires expires = new Expires(0, getEffectiveLifetime(lifeTime));
 			reso.add(expires);
 
 			// The transaction ID returned by the send is the key under which the publish response
@@ -300,6 +308,18 @@
 	}
 
 	/**
+	 * Determines the lifetime to be sent for a resource.
+	 * 
+	 * @param lifeTime
+	 *            The lifetime requested by the caller.
+	 * @return int The requested lifetime if it is positive, otherwise the
+	 *         default lifetime.
+	 */
+	private int getEffectiveLifetime(int lifeTime) {
+		return lifeTime > 0 ? lifeTime : DEFAULT_LIFETIME;
+	}
+
+	/**
 	 * Creates a resource object (DataRecord object) containing the given byte
 	 * array, assigns the resource id of the data record to the resource name,
 	 * and sends a Publish request to the super peer.
@@ -310,21 +330,37 @@
 	 *            The byte array to be stored in the resource.
 	 */
 	public void publish(String name, byte[] bytes) {
+		publish(name, bytes, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Publishes the given byte array under a resource name, with a lifetime
+	 * chosen by the caller. No result is delivered for this operation.
+	 * 
+	 * @param name
+	 *            The name of the resource.
+	 * @param bytes
+	 *            The byte array to be stored in the resource.
+	 * @param lifeTime
+	 *            The lifetime for the resource. Zero or a negative value
+	 *            stands for the default lifetime of 600.
+	 */
+	public void publish(String name, byte[] bytes, int lifeTime) {
 		logger
 			.log(
 				"Client.publish( ): A Publish request will be sent"
 					+ " to insert a resource record into the DHT. Resource name: "
 					+ name, 5);
 
-		// Kind 3 with lifetime 600; this overload registers no pending entry, so no result is ever
-		// delivered for it.
-		DataRecord dr = new DataRecord(name, 3, 600, bytes);
+		// Kind 3; this overload registers no pending entry, so no result is ever delivered for it.
+		int effectiveLifetime = getEffectiveLifetime(lifeTime);
+		DataRecord dr = new DataRecord(name, 3, effectiveLifetime, bytes);
 		ResourceObject reso = new ResourceObject(0, true,
 			(short) dr.getKindID(), dr.getResourceID().getBytes(), dr
 				.getBytes(), data.getOverlayData().getHashAlgorithmLength());
 
 		// Add an Expires object to the reso object:
-		Expires expires = new Expires(0, 600);
+		Expires expires = new Expires(0, effectiveLifetime);
 		reso.add(expires);
 
 		sendPublish(reso);
